Pentagons, octagons and both star shapes come out slightly wrong when they are drawn large. Their outlines are worked out on a small whole-number grid and then stretched to the box, so the rounding error grows with the box: the shoulders of a pentagon sit visibly too low, and the arms of the second star are not quite straight. On large boxes and in print these outlines should be as accurate as the geometry allows, at any size. Each shape must still fill exactly the box it is asked for, and the other shape types should look as they do now.

The four templates for the octagon, the pentagon and the two stars all work the same way. Each takes a cosine or sine, multiplies it by side, passes the result through Math.round and casts it to int, because Polygon only stores integer coordinates. The header comment says that build then stretches whatever comes out to the requested box. So a rounding error of up to half a template unit is fixed before the stretch and is enlarged together with the shape.

The pentagon shows the size of this. Its comment gives the rounded vertices: x is 72, 140, 114, 30, 4 and y is 0, 50, 130, 130, 50. Without rounding the shoulders are at about y = 49.75 and the base at about y = 130.25. Both errors change the ratio between the two, and that ratio is the only thing that survives the stretch.

Take a pentagon asked for at 0,0 with width 1360 and height 1300, so that the present template is scaled by exactly ten. The shoulders land at y = 500 today. In a regular pentagon they belong at about 0.382 of the height, which is roughly 496.6. That is more than three units too low, and it doubles if the box doubles. The base corners are less affected: 260 and 1100 today against about 259.7 and 1100.3.

The second star suffers in a more noticeable way, because its inner corners are supposed to lie on straight lines between the tips. In template units the top tip is at (72, 0) and the lower right tip at (114, 130), while the two inner corners between them round to (88, 50) and (98, 80). The line passes through x of about 88.15 at y = 50 and about 97.85 at y = 80. One corner is therefore slightly inside the line and the other slightly outside, so the arm has a small kink at each.

In the same 1360 by 1300 box, the inner corner just below the right arm lands at (940, 800) today. With unrounded coordinates it lands at about (939.7, 803.4). The cause is that its vertical offset from the center is about 8.498 template units, which rounds down to 8, almost the worst case possible. The first star has the same kind of error with its half-radius corners, and the octagon a milder one, where an offset of about 50.9 becomes 51.

The simplest idea is to raise the template size so that the half unit counts for less. I don't want that. DEFAULT_SIZE is public, so something else may rely on its value, and a bigger grid only makes the error smaller; it still grows with the box. Since Java2D already has a path type with double coordinates, the rounding can simply go away.

Keeping the coordinate tables and turning them into double arrays would also work, but then every table still needs a loop to build a path, and the tables themselves say very little. Each one is the same formula at evenly spaced angles starting from -90 degrees. The regular polygons use one radius, and the stars alternate between the full radius and a smaller one. So I write that formula once, in getRadialPolygon, which takes the number of vertices and the scale of every second vertex.

With that, the octagon is eight vertices at scale 1.0, the pentagon five at 1.0, the first star ten at 0.5 and the second star ten at star2InnerScale. The vertex order and the starting point stay as in the present tables. An odd count such as five is harmless for the alternation, because at scale 1.0 both radii are equal.

I pass the even-odd winding rule explicitly when creating the path. Polygon iterates with that rule, whereas Path2D.Double defaults to non-zero. None of these outlines crosses itself, so filling and clipping should come out the same under either rule, but there is no reason to let the rule change as a side effect of a precision fix.

The part that is easy to miss is translateToOrigin. It reads getBounds, which returns an integer rectangle that is rounded outwards. That is right for integer vertices, but the exact pentagon starts at x of about 3.52, and getBounds reports 3. The shape would be moved by 3 and keep a gap of about half a unit on the left, which the stretch would turn into an offset of about five units at the example size. The exact bounds from getBounds2D have to be used for both the test and the translation.

For the octagon the exact bounds begin at 0,0, because the cosine at 180 degrees and the sine at -90 degrees come out as -1, so the early return still applies to it. The pentagon and the stars are shifted by about -3.52 in x. Shapes with integer vertices give the same numbers from getBounds2D as from getBounds, so they are moved exactly as before.

The hexagon keeps its integer vertices. Its rounding disappears in the stretch: the flat sides become the left and right edges of the box wherever they stood, and the other vertices fall on the middle, the quarters and the ends of the bounds. Moving it to the shared method would tidy the code, but it would not change a single outline in a meaningful way, so I leave it and say so in the header comment. The header also claims that all polygon templates are rounded, and that has to be corrected.

Callers should notice nothing but the better outline. The renderers and views pass a type, a position and a size and treat the result as a Shape to draw, fill or clip with, and that contract stays. The outline does move by a small fraction of the box for these four types, on screen as well as in print, and that is the purpose. Anything that compares pixels against stored images of these shapes would need new ones; whether such images exist still has to be checked.

A test should build each of the four types at 1360 by 1300 at a position away from the origin and check that the bounds match the requested box within a tiny tolerance, since floating point may leave differences far below a pixel. It should also pin the pentagon's shoulders at about 0.382 of the height, and check that the second star's inner corners lie on the lines between its tips. Building a hexagon in the same box and comparing it with its expected quarter points would guard the shape that is left alone.

@@ -2,8 +2,11 @@
  * Builds outline shapes for each ShapeType. A template is made at a fixed size with its bounds
  * starting at the origin, then build stretches it to the requested width and height and moves its
  * upper-left corner to the given point. The polygon templates put their vertices on a circle of
- * radius DEFAULT_SIZE centered at (DEFAULT_SIZE, DEFAULT_SIZE) and round them to integers, and
- * translateToOrigin then moves the result so that its bounds start at 0,0. Since build always
+ * radius DEFAULT_SIZE centered at (DEFAULT_SIZE, DEFAULT_SIZE), and translateToOrigin then moves
+ * the result so that its bounds start at 0,0. The pentagon, the octagon and the stars keep their
+ * vertices in double precision, so that stretching to a large box does not enlarge a rounding
+ * error. The hexagon rounds its vertices to integers, which does no harm: they lie on the edges,
+ * the quarters and the middle of its bounds either way. Since build always
  * stretches to the requested box, a template's own proportions never show in the result; only the
  * proportions between its vertices matter.
  */
@@ -15,6 +18,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
@@ -142,32 +146,8 @@
 	
 	private Shape getOctogon()
 	{
-		final int side = DEFAULT_SIZE;
-		// Vertices every 45 degrees from the top, with x and y both spanning 0..144, so
-		// translateToOrigin returns this polygon unchanged.
-		final int[] xPoints = {
-			side + (int)Math.round(Math.cos(Math.toRadians(-90)) * side),
-			side + (int)Math.round(Math.cos(Math.toRadians(-45)) * side),
-			side + (int)Math.round(Math.cos(Math.toRadians(0)) * side),
-			side + (int)Math.round(Math.cos(Math.toRadians(45)) * side),
-			side + (int)Math.round(Math.cos(Math.toRadians(90)) * side),
-			side + (int)Math.round(Math.cos(Math.toRadians(135)) * side),
-			side + (int)Math.round(Math.cos(Math.toRadians(180)) * side),
-			side + (int)Math.round(Math.cos(Math.toRadians(225)) * side)
-		};
-		final int[] yPoints = {
-			side + (int)Math.round(Math.sin(Math.toRadians(-90)) * side),
-			side + (int)Math.round(Math.sin(Math.toRadians(-45)) * side),
-			side + (int)Math.round(Math.sin(Math.toRadians(0)) * side),
-			side + (int)Math.round(Math.sin(Math.toRadians(45)) * side),
-			side + (int)Math.round(Math.sin(Math.toRadians(90)) * side),
-			side + (int)Math.round(Math.sin(Math.toRadians(135)) * side),
-			side + (int)Math.round(Math.sin(Math.toRadians(180)) * side),
-			side + (int)Math.round(Math.sin(Math.toRadians(225)) * side)
-		};
-		final Shape shape = new Polygon(xPoints, yPoints, xPoints.length);
-
-		return translateToOrigin(shape);
+		// Vertices every 45 degrees from the top, with x and y both spanning 0..144.
+		return getRadialPolygon(8, 1.0);
 	}
 	
     private Shape getOval()
@@ -178,26 +158,9 @@
 	
 	private Shape getPentagon()
 	{
-		final int side = DEFAULT_SIZE;
-		// Vertices every 72 degrees from the top. Rounded, x is 72, 140, 114, 30, 4 and y is 0,
-		// 50, 130, 130, 50, so the shape is shifted by -4 in x.
-		final int[] xPoints = {
-			side + (int)Math.round(Math.cos(Math.toRadians(-90)) * side),
-			side + (int)Math.round(Math.cos(Math.toRadians(-18)) * side),
-			side + (int)Math.round(Math.cos(Math.toRadians(54)) * side),
-			side + (int)Math.round(Math.cos(Math.toRadians(126)) * side),
-			side + (int)Math.round(Math.cos(Math.toRadians(198)) * side),
-		};
-		final int[] yPoints = {
-			side + (int)Math.round(Math.sin(Math.toRadians(-90)) * side),
-			side + (int)Math.round(Math.sin(Math.toRadians(-18)) * side),
-			side + (int)Math.round(Math.sin(Math.toRadians(54)) * side),
-			side + (int)Math.round(Math.sin(Math.toRadians(126)) * side),
-			side + (int)Math.round(Math.sin(Math.toRadians(198)) * side)
-		};
-		final Shape shape = new Polygon(xPoints, yPoints, xPoints.length);
-		
-		return translateToOrigin(shape);
+		// Vertices every 72 degrees from the top. The shoulders are at x of about 3.52 and 140.48,
+		// so the shape is shifted by about -3.52 in x.
+		return getRadialPolygon(5, 1.0);
 	}
 	
 	private Shape getRectangle()
@@ -212,72 +175,18 @@
 	
 	private Shape getStarA()
 	{
-		final int side = DEFAULT_SIZE;
 		// Ten points every 36 degrees, alternating the full radius at the tips with half the
 		// radius at the inner corners.
-		final int[] xPoints = {
-				side + (int)Math.round(Math.cos(Math.toRadians(-90)) * side),
-				side + (int)Math.round(Math.cos(Math.toRadians(-54)) * side / 2),
-				side + (int)Math.round(Math.cos(Math.toRadians(-18)) * side),
-				side + (int)Math.round(Math.cos(Math.toRadians(18)) * side / 2),
-				side + (int)Math.round(Math.cos(Math.toRadians(54)) * side),
-				side + (int)Math.round(Math.cos(Math.toRadians(90)) * side / 2),
-				side + (int)Math.round(Math.cos(Math.toRadians(126)) * side),
-				side + (int)Math.round(Math.cos(Math.toRadians(162)) * side / 2),
-				side + (int)Math.round(Math.cos(Math.toRadians(198)) * side),
-				side + (int)Math.round(Math.cos(Math.toRadians(234)) * side / 2)
-		};
-		final int[] yPoints = {
-				side + (int)Math.round(Math.sin(Math.toRadians(-90)) * side),
-				side + (int)Math.round(Math.sin(Math.toRadians(-54)) * side / 2),
-				side + (int)Math.round(Math.sin(Math.toRadians(-18)) * side),
-				side + (int)Math.round(Math.sin(Math.toRadians(18)) * side / 2),
-				side + (int)Math.round(Math.sin(Math.toRadians(54)) * side),
-				side + (int)Math.round(Math.sin(Math.toRadians(90)) * side / 2),
-				side + (int)Math.round(Math.sin(Math.toRadians(126)) * side),
-				side + (int)Math.round(Math.sin(Math.toRadians(162)) * side / 2),
-				side + (int)Math.round(Math.sin(Math.toRadians(198)) * side),
-				side + (int)Math.round(Math.sin(Math.toRadians(234)) * side / 2)
-		};
-		final Shape shape = new Polygon(xPoints, yPoints, xPoints.length);
-
-		return translateToOrigin(shape);
+		return getRadialPolygon(10, 0.5);
 	}
 	
 	private Shape getStarB()
 	{
-		final int side = DEFAULT_SIZE;
 		// About 0.382; an inner corner at -54 degrees then gets the same height as the tip at -18
-		// degrees (both rounded to -22), so the inner corners lie on the straight lines between
-		// the tips.
+		// degrees, so the inner corners lie on the straight lines between the tips.
 		final double star2InnerScale = Math.sin(Math.toRadians(-18)) / Math.sin(Math.toRadians(-54));
-		final int[] xPoints = {
-				side + (int)Math.round(Math.cos(Math.toRadians(-90)) * side),
-				side + (int)Math.round(Math.cos(Math.toRadians(-54)) * side * star2InnerScale),
-				side + (int)Math.round(Math.cos(Math.toRadians(-18)) * side),
-				side + (int)Math.round(Math.cos(Math.toRadians(18)) * side * star2InnerScale),
-				side + (int)Math.round(Math.cos(Math.toRadians(54)) * side),
-				side + (int)Math.round(Math.cos(Math.toRadians(90)) * side * star2InnerScale),
-				side + (int)Math.round(Math.cos(Math.toRadians(126)) * side),
-				side + (int)Math.round(Math.cos(Math.toRadians(162)) * side * star2InnerScale),
-				side + (int)Math.round(Math.cos(Math.toRadians(198)) * side),
-				side + (int)Math.round(Math.cos(Math.toRadians(234)) * side * star2InnerScale)
-		};
-		final int[] yPoints = {
-				side + (int)Math.round(Math.sin(Math.toRadians(-90)) * side),
-				side + (int)Math.round(Math.sin(Math.toRadians(-54)) * side * star2InnerScale),
-				side + (int)Math.round(Math.sin(Math.toRadians(-18)) * side),
-				side + (int)Math.round(Math.sin(Math.toRadians(18)) * side * star2InnerScale),
-				side + (int)Math.round(Math.sin(Math.toRadians(54)) * side),
-				side + (int)Math.round(Math.sin(Math.toRadians(90)) * side * star2InnerScale),
-				side + (int)Math.round(Math.sin(Math.toRadians(126)) * side),
-				side + (int)Math.round(Math.sin(Math.toRadians(162)) * side * star2InnerScale),
-				side + (int)Math.round(Math.sin(Math.toRadians(198)) * side),
-				side + (int)Math.round(Math.sin(Math.toRadians(234)) * side * star2InnerScale)
-		};
-		final Shape shape = new Polygon(xPoints, yPoints, xPoints.length);
-
-		return translateToOrigin(shape);
+		
+		return getRadialPolygon(10, star2InnerScale);
 	}
 	
 	private Shape getTriangle()
@@ -300,17 +209,53 @@
         	DEFAULT_SIZE / 8f, DEFAULT_SIZE / 8f);
     }
 	
+	/**
+	 * Creates a closed outline with evenly spaced vertices, clockwise from the top.
+	 *
+	 * @param vertices		Number of vertices, inner corners included.
+	 * @param innerScale	Radius of every second vertex, as a fraction of the full radius.
+	 * @return				The outline, with its bounds starting at 0,0.
+	 */
+	private Shape getRadialPolygon(int vertices, double innerScale)
+	{
+		// Same winding rule as Polygon.
+		final Path2D.Double path = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+		
+		for (int i = 0; i < vertices; i++)
+		{
+			final double angle = Math.toRadians(-90 + i * 360.0 / vertices);
+			final double radius = (i % 2 == 0) ? DEFAULT_SIZE : DEFAULT_SIZE * innerScale;
+			final double vertexX = DEFAULT_SIZE + Math.cos(angle) * radius;
+			final double vertexY = DEFAULT_SIZE + Math.sin(angle) * radius;
+			
+			if (i == 0)
+			{
+				path.moveTo(vertexX, vertexY);
+			}
+			else
+			{
+				path.lineTo(vertexX, vertexY);
+			}
+		}
+		path.closePath();
+		
+		return translateToOrigin(path);
+	}
+	
 	private Shape translateToOrigin(Shape shape)
 	{
-		// Returns the shape unchanged when its integer bounds already start at 0,0.
-		if ((shape.getBounds().x == 0) && (shape.getBounds().y == 0))
+		// The exact bounds; getBounds would round them outwards to integers and leave a gap.
+		final Rectangle2D bounds = shape.getBounds2D();
+		
+		// Returns the shape unchanged when its bounds already start at 0,0.
+		if ((bounds.getX() == 0) && (bounds.getY() == 0))
 		{
 			return shape;
 		}
 		
     	AffineTransform transform = new AffineTransform();
     	// Moves the bounds' minimum corner to 0,0, e.g. the hexagon's x = 10 edge to 0.
-    	transform.translate(-shape.getBounds().x, -shape.getBounds().y);
+    	transform.translate(-bounds.getX(), -bounds.getY());
     	
     	return transform.createTransformedShape(shape);
 	}
